Each option carries three switches for number fields: no value below zero, whether an empty update may go through, and whether an update equal to the last value may go through. Today they are only stored. Every caller that receives an option has to interpret all three on its own and decide what "empty" and "the same" mean. Two callers can easily disagree, for example about whether "5.0" repeats "5". The option should be able to say, for a field's current value and a proposed one, whether the update passes its switches. That way the rules live in one place.

The class is plain mutable state. Next to the source type and its three key/name pairs, it holds three booleans for number fields: `forbidMinus`, `updateNull` and `updateSame`. Their only documentation is a one-line comment each, saying that the minimum may not be below 0, whether an empty update may be applied, and whether an update identical to the last one may be applied. Nothing in the class acts on them. The getters hand back the raw flags, and every reader has to turn them into a decision.

That is the gap. The flags only mean something when they are compared against a pair of values: what the field holds now and what it is about to take. Each caller has to settle the same questions. Is " " empty? Is "5.0" the same as "5"? Should a negative check run before or after the emptiness check? What happens to text that is not a number? Options are exposed through `Fields.getOptions()` as an array, so several consumers probably walk them. Any of them can answer these questions differently without anyone noticing.

I want the option itself to answer one question: given a previous value and a proposed value, both as strings, does the update pass every switch? Strings fit best here. Form values arrive as text, and the "empty" case can only be expressed if the input can be null or blank. Taking a numeric type would push parsing and the empty case back onto the caller, which is exactly what I am trying to remove.

The order of the checks matters, so I fix it deliberately. A blank proposed value, meaning null or only whitespace after trim, is decided by `updateNull` alone. Nothing else applies to it: it cannot be negative, and calling it equal to a blank previous value would give `updateSame` a say over emptiness, which its comment does not claim. Next comes parsing. A proposed value that does not parse as a number is refused, because these switches describe number fields and a non-number has no business passing them. Then, if `forbidMinus` is set, a value whose sign is negative is refused. The comment says the minimum may not be less than 0, so 0 itself, and "-0" or "-0.00", which parse to signum 0, are accepted. Last, if the previous value parses and compares equal to the candidate, `updateSame` decides. Anything else is accepted.

For equality I use `BigDecimal.compareTo` rather than `equals` or a string comparison. `equals` treats "5" and "5.0" as different because of scale, and string comparison would also separate "05" from "5". A user who types 5.0 over 5 has not changed the number, so `updateSame` should govern that case. `BigDecimal` also avoids parsing through `double`, which would quietly round long decimal inputs and could make two distinct values compare equal. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The previous value may itself be blank or junk, for example a field never filled in or data stored before the field became numeric. In that case I do not treat it as equal to anything, and the "same" rule cannot fire. An update of "7" over a blank previous value is then simply accepted, provided it is a non-negative number or `forbidMinus` is off.

I considered a few alternatives. One was a group of small predicates, one per flag, but that leaves the ordering and the meaning of "empty" to the caller again. Another was to validate the whole option, checking that the pair matching `type` is filled. The header already says readers decide that, and the type values are not spelled out anywhere in the class, so I would have to guess the strings a server sends. The number switches, by contrast, are fully described by their own comments, which makes them the safe thing to give behaviour to.

Naming matters because this is a serialisable VO that is probably turned into JSON by introspection. A method starting with `get` or `is` and taking no arguments would show up as a new property. The method takes two arguments and is named `acceptsNumberUpdate`, so no introspector will read it as a property. The two helpers, one for blankness and one that turns text into a `BigDecimal` or null, are private and static, so they are invisible to bean tooling as well. No existing field, getter or setter changes, and `getForbidMinus` keeps its unusual prefix, so whatever reads the options today gets exactly what it gets now.

Here is an example with `forbidMinus` true, `updateNull` false and `updateSame` false. Today, previous "5" and proposed "5.0" give no answer at all: the caller has three booleans and must work it out. With the new method the candidate parses to 5.0, is not negative, and compares equal to 5, so the result is `updateSame`, which is false. A proposed "-1" is refused at the sign check. A proposed "" or "  " returns `updateNull`, false. A proposed "7" over previous "5" returns true.

With all three switches true instead: "" over "5" returns true, "-3" over "5" returns false, "5" over "5" returns true, and "abc" over anything returns false whatever the flags are. That last case is the one a caller might not expect. I state it in the method's Javadoc, together with the rule that a blank or non-numeric previous value never counts as equal.

Whitespace deserves a note. Blankness uses `trim()`, and parsing trims too, so " 5 " is treated as 5 and is equal to "5". `new BigDecimal` accepts forms like "1e3". That is fine for a numeric field, and it compares equal to "1000", which is consistent with the scale-insensitive rule.

The comments that describe the flags stay as they are, since they remain true. Next to each I add a line saying how the new check reads it, so someone reading a field also learns where it is applied. The class header gains a sentence about the check. Its existing statement that nothing verifies the source pairs is still accurate, so I keep it untouched.

A test should pin down each branch in isolation: null and whitespace-only proposals under both settings of `updateNull`; a non-numeric proposal refused even with every flag true; "-1" refused and "0" and "-0" accepted with `forbidMinus` on, and "-1" accepted with it off; "5.0" over "5" following `updateSame` both ways; a numeric proposal over a null or non-numeric previous value accepted; and ordering cases such as a blank proposal with `forbidMinus` on still following `updateNull`.

@@ -2,11 +2,13 @@
  * Holds the settings of one form option as plain mutable state: a source type, three key/name
  * pairs matching the sources that type can name, and three boolean switches for number fields.
  * Nothing here checks that the pair matching type is filled or that the other pairs are empty, so
- * readers decide which fields apply.
+ * readers decide which fields apply. The three number switches, however, are applied together by
+ * one check against a field's current and proposed value, so callers need not reinterpret them.
  */
 package cn.com.do1.apisdk.inter.form.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptionVO implements Serializable {
     /**
@@ -36,10 +38,13 @@
      */
     private String childType;
     // 数字类型 最小不能小于0
+    // acceptsNumberUpdate refuses a value below 0 while this is set
     private boolean forbidMinus;
     // 数字类型 更新为空是否可更新
+    // acceptsNumberUpdate answers with this for a blank value
     private boolean updateNull;
     // 数字类型  更新与上次一样是否可更新
+    // acceptsNumberUpdate answers with this for a value numerically equal to the previous one
     private boolean updateSame;
 
     public String getType() {
@@ -110,6 +115,36 @@
 		this.forbidMinus = forbidMinus;
 	}
 
+	/**
+	 * Decides whether a number field holding previous may take value, by the three number switches
+	 * of this option. A blank value (null or only whitespace) is accepted only when updateNull is
+	 * set. A value that is not a number is refused. A value below 0 is refused when forbidMinus is
+	 * set. A value numerically equal to a numeric previous value, scale aside, is accepted only when
+	 * updateSame is set. Any other value is accepted. A blank or non-numeric previous value never
+	 * counts as equal.
+	 *
+	 * @param previous the value the field holds now, may be null
+	 * @param value the value the field is to take, may be null
+	 * @return true if the update passes every number switch
+	 */
+	public boolean acceptsNumberUpdate(String previous, String value) {
+		if (isBlank(value)) {
+			return updateNull;
+		}
+		BigDecimal candidate = toNumber(value);
+		if (candidate == null) {
+			return false;
+		}
+		if (forbidMinus && candidate.signum() < 0) {
+			return false;
+		}
+		BigDecimal current = toNumber(previous);
+		if (current != null && current.compareTo(candidate) == 0) {
+			return updateSame;
+		}
+		return true;
+	}
+
 	public String getChildType() {
 		return childType;
 	}
@@ -133,4 +168,22 @@
 	public void setUpdateSame(boolean updateSame) {
 		this.updateSame = updateSame;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as a number, or gives null when it is blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
